Reading a native child by position gives wrong results. `getElement` and `getRawElement` return the correlation or sequence child for any index, even though each of these elements holds at most one child and `getElementCount` reports a count of 0 or 1. A caller that asks for position 1, 2 or -1 gets the same child back as if it had asked for position 0. Positions other than 0 should come back empty.

Both name-based read methods look the name up in `NATIVE_ELEMENTS` and switch on the result. If the raw name misses, they first retry with `getSubstitute`. For case 0, `getElement` returns `getCorrelationmodel()` and `getRawElement` returns `this.correlationmodel`. Case 1 does the same with the sequence child. The `index` argument is used only in the default branch, where it goes to the superclass. For the two native elements it is dropped.

That does not fit the rest of the group's own contract. `getElementCount` returns 1 when a field is set and 0 when it is null. `getElementIndex` reports the child only at position 0 and gives -1 otherwise. So the only valid position for a native element is 0. Take a group whose correlation child is set. Today `getElement("Correlation.model", 1)` returns that child, and so does `getRawElement("Correlation.model", 5)`. A generic walker that loops up to the count is unaffected. But any code that probes one position past the end, or that passes a stale index, sees a phantom second occurrence and may process the same child twice. After the fix, both calls return null, and index 0 still returns the child. With the correlation field unset, index 0 already returns null today and still does, so an out-of-range position and an absent child look the same to the caller.

Instead of null I could throw an index exception for a bad position. However, the group already answers "nothing there" with null for an unset field, and the superclass handles its own elements in the default branch. Introducing a new exception path only for native elements would make the two cases behave differently. Returning null is the smaller, consistent change. Negative indices fall under the same rule, because the test is simply whether `index` equals 0. Names resolved through `getSubstitute` reach the same cases, so they are covered as well.

The change touches only the case 0 and case 1 branches of these two methods. The default branches stay exactly as they are. The comment in `getRawElement` about returning the field directly without the getter remains true for index 0, and I extend it to mention the index check. `setElement` and `removeElement` also ignore the index, but they are writes with their own documented behaviour. The comment in `setElement` states outright that the index is unused for native elements, so I leave them alone and keep this fix to the read side.

A test should set only the correlation child and check four things. First, `getElement` with index 0 returns that child. Second, index 1 and index -1 return null. Third, `getRawElement` behaves the same way. Fourth, `getElement("Sequence.model", 0)` is still null. A second case should set the sequence child and confirm that index 0 returns it and index 1 does not. Finally, for a non-native name, a test should confirm that the superclass result is unchanged.

@@ -198,11 +198,13 @@
 		{
 			case 0:
 			{
-				return getCorrelationmodel();
-			}
-			case 1:
-			{
-				return getSequencemodel();
+				// Each native element holds at most one child, so only index 0 can name it; any
+				// other index lies past the end and gives null, just as an unset field does.
+				return index == 0 ? getCorrelationmodel() : null;
+			}
+			case 1:
+			{
+				return index == 0 ? getSequencemodel() : null;
 			}
 			default:
 			{
@@ -290,12 +292,13 @@
 		{
 			case 0:
 			{
-				// Returns the field directly, without going through the getter.
-				return this.correlationmodel;
-			}
-			case 1:
-			{
-				return this.sequencemodel;
+				// Returns the field directly, without going through the getter, but only for
+				// index 0; any other index gives null since a native element holds one child.
+				return index == 0 ? this.correlationmodel : null;
+			}
+			case 1:
+			{
+				return index == 0 ? this.sequencemodel : null;
 			}
 			default:
 			{
